The settings-page checks all sit in one long test. If the first entry fails, the feedback, personalisation and VIP checks never run. A click that starts nothing surfaces as a bare NullPointerException. The privacy entry is checked only by its title, not by the page it opens. No check catches a click that launches a second page.

The link page test presses back only once, never checks that the back icon closes without stepping back, and has no case for a page with no history.

Split the settings checks into separate, stricter cases, and cover the link page's back handling more fully.

The settings-page test `eachEntryOpensItsPageAndTheVipIconAsksForSignIn` does everything in one method. It sets the ad flag, builds `SetupActivity`, and clicks the agreement, privacy, feedback and personalisation entries in turn. It waits for `isLogin`, clicks the VIP icon, then posts two `MessageEvent`s and checks the icon's visibility. Each step depends on the ones before it having passed, so the first broken entry hides the state of every later one.

Failure reporting is also weak. `clickAndFollow` chains `getNextStartedActivity().getComponent()`, and its own comment admits that a click which starts nothing only surfaces as a thrown exception from `getComponent`. The agreement step does the same by hand with `agreement.getComponent()`. Take the case where `ll_agreement` stops starting anything. `getNextStartedActivity()` returns null, `agreement.getComponent()` throws a NullPointerException, and the report names neither the view nor the page.

The privacy entry has a real gap. Only its title extra is compared against "隐私政策". Its target class is never checked. If the privacy click started some other activity whose intent carried the title "隐私政策", the test would still pass. With the new lines, the component must equal `PlainPageActivity`, exactly as the agreement intent already must.

Nothing checks that a click starts only one page. `getNextStartedActivity` consumes one intent per call, so a second launch from the same click would sit unread. Because the original test reads the first agreement launch straight after setup and gets `PlainPageActivity`, setup itself starts nothing. The later reads show the same for each click up to the VIP icon. So it is safe to assert that nothing else was started right after setup and after every click.

I keep the existing helper and give it a companion. `clickAndCapture` clicks the view, takes the next started intent, and fails with "click on view <id> started no activity" when there is none. It then returns the whole intent so the title extras can still be read. `clickAndFollow` becomes a one-line wrapper over it and keeps its contract. `assertNothingElseStarted` asserts that `getNextStartedActivity()` is null. `openSetup(boolean)` puts `is_open_ad` and then builds and sets up the page, which keeps the existing rule that the flag is set before setup. These helpers need `assertNotNull` and `assertNull` in the static imports.

I considered keeping one test and only adding messages to the assertions. That would fix the reporting but not the masking, so the method is split instead. One test covers the agreement and privacy entries, checking target and title for each. One covers feedback and personalisation. One covers the VIP icon's visibility and its sign-in click. The last covers the icon's reaction to messages with the ad flag off. Each test builds and destroys its own page through `openSetup(true)` and `controller.destroy()`.

Splitting raises a question about the message test. In the original, the events were posted only after the `isLogin` wait had finished. Without that wait, a sign-in check still running could touch the icon after the events and make the assertions racy. So the message test keeps the same `Wait.until` on `isLogin` before it changes the flag and posts anything. That reproduces the state the original checks ran in.

I also sharpen the message case. The existing comment says only the "登录成功" message hides the icon. Unrelated messages therefore should not change its visibility in either direction. After the icon is `GONE`, posting "别的消息" again must leave it `GONE`. This makes sure an unrelated event cannot bring it back.

The file header describes `clickAndFollow`, and that sentence stays true. I extend it to mention `clickAndCapture` and to say each settings test builds its own page. Without that, a reader could assume the tests share one `SetupActivity`.

The pay round trip is outside this work and stays exactly as it is, including its server stop and restart.

For the link page, the launch sequence moves into an `openLink` helper so a second test can reuse it. It builds a bare `Activity`, calls `LinkActivity.start`, and reads the started intent. It then asserts that the intent exists and targets `LinkActivity` before replaying it. Today a null intent would be passed straight into `buildActivity`. The existing test keeps its URL check and its flow.

The link page's back handling is checked more closely. With `canGoBack` true, the first back key must bring `getGoBackInvocations()` to 1. A second back key must bring it to 2, with the page still not finishing. Once `canGoBack` is false and the back icon is clicked, the page must finish and the count must still be 2. That pins down the comment's claim that the icon closes the page rather than stepping back. I reword the comment to say "each back key" instead of "the back key … once", since it now presses twice.

A new case covers a page with no history. The same address is opened, `setCanGoBack(false)` is set, and the back icon is clicked. The page must finish with zero `goBack` invocations. This is the common path for a user who opens a link and leaves at once, and no current test covers it.

Every assertion the file makes today remains, with the same expected values: the titles "用户协议" and "隐私政策", `SuggestionActivity`, `IndividuationActivity`, `UserLoginActivity`, the visibility sequence and the loaded URL. The changes only add checks. They break up the one test whose early failures masked later ones, and add one new link-page case.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the settings entries, the member-pay round trip and the in-app link page.
  * Before each test the local StandInServer is started and the app state is reset with Fresh.app().
- * clickAndFollow clicks a view and returns the class name of the activity that the click started.
+ * clickAndFollow clicks a view and returns the class name of the activity that the click started;
+ * clickAndCapture returns the whole intent. Each settings test builds its own settings page, so a
+ * failing entry does not hide the checks of the others.
  * The pay test stops the server partway through and restarts it in a finally block, so every test
  * begins with the server up.
  */
@@ -9,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,30 +53,65 @@
 
     /**
      * getNextStartedActivity removes the intent it returns, so each call reads the next launch. If
-     * the click started nothing, the result is null and getComponent throws, which fails the test.
+     * the click started nothing, the test fails naming the id of the clicked view.
      */
+    private static Intent clickAndCapture(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("click on view " + id + " started no activity", started);
+        return started;
+    }
+
     private static String clickAndFollow(Activity activity, int id) {
-        activity.findViewById(id).performClick();
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
-    }
-
-    @Test
-    public void eachEntryOpensItsPageAndTheVipIconAsksForSignIn() {
+        return clickAndCapture(activity, id).getComponent().getClassName();
+    }
+
+    /** Fails if the activity started anything that the test has not read yet. */
+    private static void assertNothingElseStarted(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Sets the ad flag first, then builds and sets up the settings page, so setup sees the flag. */
+    private static ActivityController<SetupActivity> openSetup(boolean adOn) {
+        SPStaticUtils.put("is_open_ad", adOn);
+        return Robolectric.buildActivity(SetupActivity.class).setup();
+    }
+
+    @Test
+    public void agreementAndPrivacyOpenThePlainPageWithTheirOwnTitles() {
+        ActivityController<SetupActivity> controller = openSetup(true);
+        SetupActivity setup = controller.get();
+        assertNothingElseStarted(setup);
+        // The agreement and privacy entries both open PlainPageActivity, so they are told apart
+        // only by the title extra; target and title are checked for each of them.
+        Intent agreement = clickAndCapture(setup, R.id.ll_agreement);
+        assertEquals(PlainPageActivity.class.getName(), agreement.getComponent().getClassName());
+        assertEquals("用户协议", agreement.getStringExtra("title"));
+        assertNothingElseStarted(setup);
+        Intent privacy = clickAndCapture(setup, R.id.ll_privacy);
+        assertEquals(PlainPageActivity.class.getName(), privacy.getComponent().getClassName());
+        assertEquals("隐私政策", privacy.getStringExtra("title"));
+        assertNothingElseStarted(setup);
+        controller.destroy();
+    }
+
+    @Test
+    public void feedbackAndIndividuationOpenTheirPages() {
+        ActivityController<SetupActivity> controller = openSetup(true);
+        SetupActivity setup = controller.get();
+        assertEquals(SuggestionActivity.class.getName(), clickAndFollow(setup, R.id.ll_feedback));
+        assertNothingElseStarted(setup);
+        assertEquals(IndividuationActivity.class.getName(), clickAndFollow(setup, R.id.ll_individuation));
+        assertNothingElseStarted(setup);
+        controller.destroy();
+    }
+
+    @Test
+    public void vipIconIsShownWithAdsOnAndAsksForSignIn() {
         // The ad flag is set on before the activity is built, so setup sees it on; the VIP icon is
         // expected to be visible.
-        SPStaticUtils.put("is_open_ad", true);
-        ActivityController<SetupActivity> controller = Robolectric.buildActivity(SetupActivity.class).setup();
-        SetupActivity setup = controller.get();
-        // The agreement and privacy entries both open PlainPageActivity, so they are told apart
-        // only by the title extra.
-        setup.findViewById(R.id.ll_agreement).performClick();
-        Intent agreement = shadowOf(setup).getNextStartedActivity();
-        assertEquals(PlainPageActivity.class.getName(), agreement.getComponent().getClassName());
-        assertEquals("用户协议", agreement.getStringExtra("title"));
-        setup.findViewById(R.id.ll_privacy).performClick();
-        assertEquals("隐私政策", shadowOf(setup).getNextStartedActivity().getStringExtra("title"));
-        assertEquals(SuggestionActivity.class.getName(), clickAndFollow(setup, R.id.ll_feedback));
-        assertEquals(IndividuationActivity.class.getName(), clickAndFollow(setup, R.id.ll_individuation));
+        ActivityController<SetupActivity> controller = openSetup(true);
+        SetupActivity setup = controller.get();
 
         View vip = setup.findViewById(R.id.iv_vip);
         assertEquals(View.VISIBLE, vip.getVisibility());
@@ -80,6 +119,18 @@
         // after the flag turns true, within 10 s.
         Wait.until(() -> ReflectionHelpers.<Boolean>getField(setup, "isLogin"), 10000);
         assertEquals(UserLoginActivity.class.getName(), clickAndFollow(setup, R.id.iv_vip));
+        assertNothingElseStarted(setup);
+        controller.destroy();
+    }
+
+    @Test
+    public void vipIconHidesOnlyOnTheSignInMessageWithAdsOff() {
+        ActivityController<SetupActivity> controller = openSetup(true);
+        SetupActivity setup = controller.get();
+        View vip = setup.findViewById(R.id.iv_vip);
+        assertEquals(View.VISIBLE, vip.getVisibility());
+        // The page finishes its sign-in check before any event is posted, within 10 s.
+        Wait.until(() -> ReflectionHelpers.<Boolean>getField(setup, "isLogin"), 10000);
 
         // With the flag now off, an unrelated MessageEvent leaves the icon visible. Only the
         // "登录成功" message hides it, which shows the page reacts to that exact text.
@@ -87,6 +138,9 @@
         EventBus.getDefault().post(new MessageEvent("别的消息"));
         assertEquals(View.VISIBLE, vip.getVisibility());
         EventBus.getDefault().post(new MessageEvent("登录成功"));
+        assertEquals(View.GONE, vip.getVisibility());
+        // Once hidden, a later unrelated message does not bring the icon back.
+        EventBus.getDefault().post(new MessageEvent("别的消息"));
         assertEquals(View.GONE, vip.getVisibility());
         controller.destroy();
     }
@@ -128,24 +182,47 @@
         }
     }
 
+    /**
+     * A bare Activity serves only as the starting context; the intent it launches must target
+     * LinkActivity and is replayed into a new LinkActivity.
+     */
+    private static LinkActivity openLink(String url) {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        LinkActivity.start(from, url);
+        Intent open = shadowOf(from).getNextStartedActivity();
+        assertNotNull("LinkActivity.start launched nothing", open);
+        assertEquals(LinkActivity.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(LinkActivity.class, open).setup().get();
+    }
+
     @Test
     public void linkPageGoesBackThroughItsHistoryBeforeClosing() {
-        // A bare Activity serves only as the starting context; the intent it launches is replayed
-        // into a new LinkActivity.
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        LinkActivity.start(from, "https://www.baidu.com/");
-        LinkActivity link = Robolectric.buildActivity(LinkActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
+        LinkActivity link = openLink("https://www.baidu.com/");
         WebView web = link.findViewById(R.id.wv_link);
         assertEquals("https://www.baidu.com/", shadowOf(web).getLastLoadedUrl());
 
-        // While the web view can go back, the back key calls goBack once and keeps the page open.
-        // Once it cannot, the back icon closes the page.
+        // While the web view can go back, each back key calls goBack once more and keeps the page
+        // open. Once it cannot, the back icon closes the page without another goBack.
         shadowOf(web).setCanGoBack(true);
         link.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals(1, shadowOf(web).getGoBackInvocations());
         assertFalse(link.isFinishing());
+        link.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(2, shadowOf(web).getGoBackInvocations());
+        assertFalse(link.isFinishing());
         shadowOf(web).setCanGoBack(false);
         link.findViewById(R.id.iv_back).performClick();
         assertTrue(link.isFinishing());
+        assertEquals(2, shadowOf(web).getGoBackInvocations());
+    }
+
+    @Test
+    public void linkPageWithoutHistoryClosesFromTheBackIconAtOnce() {
+        LinkActivity link = openLink("https://www.baidu.com/");
+        WebView web = link.findViewById(R.id.wv_link);
+        shadowOf(web).setCanGoBack(false);
+        link.findViewById(R.id.iv_back).performClick();
+        assertTrue(link.isFinishing());
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
     }
 }
